In the write method, each string at tags 11 to 18 repeats the same null check around a near-identical write, so field, check and tag have to be matched by eye across 24 lines. A mismatch there is easy to miss and would lose or misplace data. State the rule once for this run and make each field-to-tag pairing readable at a glance, with identical output.

The part of the write method after tag 10 handles eight strings, `l` through `s`, at tags 11 through 18. Each gets its own three-line block: compare the field with null, and if it is set, call `output.a` with the field and its tag. The only things that vary are the field and the number, yet the field name appears twice per block. Nothing stops someone from checking `this.p` and writing `this.q`, and the compiler would accept it because all of them are strings. The cause is simply that the rule "skip a null string" has no place of its own.

I give that rule one home, a private static helper called `writeIfPresent`, which takes the output, the value and the tag. Each string then becomes a single call naming its field once next to its tag. The parameter order follows `output.a`, value first and then tag, so the calls read the same way as the ones they stand in for. Being static, the helper depends only on its arguments. Inside it the value is still a `String` and the tag still an `int`, so the same `output.a` overload is chosen as today.

The other route is a loop over an array of the eight fields, computing the tag as 11 plus the index. It is shorter, but it hides the numbers. The tags are part of the stored format, and inserting or reordering an array element would silently shift every later one. Explicit tags at each call keep that risk out and stay searchable. I also leave the tag 10 write alone: it is governed by `k` rather than by a null check, so it does not fit the helper. Strings written before tag 10 are outside this step; any with the same shape can move to the helper later.

Two inputs show that the behaviour holds. With `l` null and `m` equal to "x", the present code skips tag 11 and calls `output.a("x", 12)`; the new code calls the helper for both, which does nothing for the first and makes the same call for the second. With `n` equal to "", the present check passes because an empty string is not null, so "" goes out at tag 13. The helper compares with null only, so that still happens. Testing for emptiness instead would change what is sent, and I avoid it.

The order of calls remains 11 to 18, which matters if the output is written sequentially, as it probably is. The read side needs no change. A useful test sets `l` to `s` to eight distinct values and checks that each one lands at its own tag in ascending order, then repeats with alternate fields null and one field empty, expecting the null tags to be absent and the empty string to be present.

@@ -73,30 +73,14 @@
         if (!this.k) {
             output.a(this.t, 10);
         }
-        if (this.l != null) {
-            output.a(this.l, 11);
-        }
-        if (this.m != null) {
-            output.a(this.m, 12);
-        }
-        if (this.n != null) {
-            output.a(this.n, 13);
-        }
-        if (this.o != null) {
-            output.a(this.o, 14);
-        }
-        if (this.p != null) {
-            output.a(this.p, 15);
-        }
-        if (this.q != null) {
-            output.a(this.q, 16);
-        }
-        if (this.r != null) {
-            output.a(this.r, 17);
-        }
-        if (this.s != null) {
-            output.a(this.s, 18);
-        }
+        writeIfPresent(output, this.l, 11);
+        writeIfPresent(output, this.m, 12);
+        writeIfPresent(output, this.n, 13);
+        writeIfPresent(output, this.o, 14);
+        writeIfPresent(output, this.p, 15);
+        writeIfPresent(output, this.q, 16);
+        writeIfPresent(output, this.r, 17);
+        writeIfPresent(output, this.s, 18);
     }
 
     @Override
@@ -123,4 +107,11 @@
         this.r = input.b(17, false);
         this.s = input.b(18, false);
     }
+
+    /** Writes value at tag, or nothing at all when value is null; an empty string is written. */
+    private static void writeIfPresent(b_2 output, String value, int tag) {
+        if (value != null) {
+            output.a(value, tag);
+        }
+    }
 }
